The settings list shows one row for every entry in the rightArray strings, but only the first four rows open a screen. Any extra entry appears as a row that does nothing when tapped. The list should only offer rows that actually lead somewhere.

Today initView hands the whole rightArray to RightViewAdapter, so the list gets one row per string. The click handler is a switch on position with cases 0 to 3 only, and there is no default. The comment above the switch says it openly: any further entry appears in the list but does nothing when tapped. The list and the screens it opens are two separate sources of truth that only line up while the array happens to hold four entries. Translated or extended resources can easily break that.

I want a single ordered table of target screens, LanguageActivity, RateActivity, PdfViewActivity and AboutActivity. Both what is shown and what a tap opens should come from it. The click handler becomes a lookup into that table. The labels passed to the adapter are cut to at most the table's length with Arrays.copyOf and Math.min. I keep it as a final local inside initView so the anonymous listener can read it, and it adds no new member.

I rejected the other fix the code suggests, adding a default branch that shows a message. That would still present rows that cannot do anything. I also rejected matching on the label text, because the labels are localized resources and the order is what both sides already agree on. Bounding the lookup by rowTargets.length keeps a stray position from throwing. rightArray is reassigned to the trimmed copy, so the field now matches what the list shows. That needs a java.util.Arrays import. The comment on the mapping has to name the table instead of claiming that extra rows stay dead.

Take a rightArray of five strings. Today five rows are drawn, and tapping the fifth (position 4) falls through the switch and nothing happens. Afterwards only four rows are drawn, and position 3 still opens AboutActivity. With exactly four strings the list and every tap behave as before. With three strings, three rows open Language, Rate and PdfView, as they do now. The settings screen is still reached from the main screen the same way, so a test should pin down the row count and that each position starts its expected activity.

@@ -13,6 +13,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +60,12 @@
         // Dividers are white and 30 pixels tall, so rows are separated by blank gaps.
         rightListView.setDivider(new ColorDrawable(Color.WHITE));
         rightListView.setDividerHeight(30);
+        // Each row opens the screen at the same position here, so the list is limited to the
+        // entries that have a screen and no row is shown without a target.
+        final Class<?>[] rowTargets = {
+                LanguageActivity.class, RateActivity.class, PdfViewActivity.class, AboutActivity.class
+        };
+        rightArray = Arrays.copyOf(rightArray, Math.min(rightArray.length, rowTargets.length));
         RightViewAdapter adapter = new RightViewAdapter(this, rightArray);
         rightListView.setAdapter(adapter);
 
@@ -66,21 +74,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Positions map by order to the array entries: 0 Language, 1 Rate, 2 PdfView, 3
-                // About. Any further entry in the array would appear in the list but do nothing
-                // when tapped.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(RightArrayActivity.this, LanguageActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(RightArrayActivity.this, RateActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(RightArrayActivity.this, PdfViewActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(RightArrayActivity.this, AboutActivity.class));
-                        break;
+                // About, the same order as rowTargets.
+                if (position >= 0 && position < rowTargets.length) {
+                    startActivity(new Intent(RightArrayActivity.this, rowTargets[position]));
                 }
             }
         });
